Stopping the recent-resource recorder can lose records. `stopRecord` writes a single batch of at most 1000 and then ends the periodic runs, so anything queued beyond that is never written. If that one write throws, the scheduler is never shut down at all.

Stopping should write everything still queued, including a batch that a periodic run was writing at that moment and had to put back. It may wait for such a run, but only for a limited time. The scheduler must end even when a write fails. The failure should still reach the caller, with the unwritten records left in the queue.

`stopRecord` today does two things in a fixed order: it calls `flushPendingRecords` once, then shuts the scheduler down if one is running. Both halves have a hole. One flush takes at most `MAX_DRAIN_SIZE` items, which is 1000, and the comment on that constant already says that a larger queue needs several flushes. During normal running the next periodic run picks up the rest. After `stopRecord` there is no next run, so the rest stays in memory and goes nowhere.

The second hole is the order. `flushPendingRecords` rethrows when the write fails, so an exception leaves `stopRecord` before the shutdown step. The scheduler then keeps its periodic task and its threads, although the caller asked for it to stop. `IportalWebHandler` starts the recorder with a delay of 5000 milliseconds and also stops it, so a failed write there would leave the task retrying every five seconds after the stop.

There is a quieter third case. A periodic run may be in the middle of a write when `stopRecord` is called. Its batch has already been taken off the queue, so the final flush does not see it. If that write then fails, the batch is put back for a later run, and the shutdown has cancelled all later runs. So I cannot just repeat the flush where it stands now; the scheduler has to be quiet first.

That settles the order: shut down, wait for a run in progress, then flush until the queue is empty. A plain `shutdown` is right and `shutdownNow` is not, because the latter would interrupt a write that is probably about to succeed. By default a shut-down scheduled executor starts no further periodic runs but lets the current one finish. Putting the old order in a try/finally would cure the skipped shutdown, but it would still miss the batch in progress. Raising `MAX_DRAIN_SIZE` would only move the limit, and it would let ordinary writes grow larger too.

With 2500 records queued and no run in progress, the present code writes 1000, shuts down and strands 1500. The new code writes 1000, 1000 and 500 and leaves the queue empty. With 3 records queued and a component that throws, the present code passes the exception on with the scheduler still alive. The new code shuts the scheduler down first, makes one attempt, puts the 3 records back and passes on the same exception.

The loop needs a way out when writes keep failing, and it has one: the exception from `flushPendingRecords` ends it on the first failure. I don't want to carry on with the remaining batches after that, since a component that has just failed will probably fail again, and the caller should learn of it at once. The unwritten records stay queued, so a later `startRecord` in the same process can still write them. With an empty queue the loop body never runs, and with no scheduler the wait is skipped.

The wait must have an end, or a hung write would block shutdown for good. I settle on ten seconds, after which a warning is logged and the queued records are written anyway. A run that outlasts the limit and then fails can still put its batch back too late; I accept that as the price of a bounded stop. If the waiting thread is interrupted, I restore its interrupt flag and go on to the flush, because an interrupt is no reason to drop records.

Several comments describe the old order and have to follow: the file header, the note in the scheduled task that the next run retries a failed batch, and the descriptions of `stopRecord` and `flushPendingRecords`. Tests should pin down that 2500 queued records arrive as three batches on stop, that a throwing component still leaves the scheduler shut down and the records queued, and that a batch failing in a periodic run while `stopRecord` waits is written by the stop itself.

@@ -2,10 +2,10 @@
  * Queues records of which resource a user touched and from which portal app, then writes them in
  * batches through a UserRecentResourceComponent on a background scheduler. recordOperatedResource
  * adds to a static queue that request threads and the scheduler share. startRecord runs
- * flushPendingRecords at a fixed delay, and stopRecord flushes once on the calling thread and then
- * shuts the scheduler down. setUserRecentResourceComponent has to be called before the first flush
- * that finds queued records, because flushing calls the component with no null check. A batch
- * whose write throws goes back into the queue for a later run.
+ * flushPendingRecords at a fixed delay, and stopRecord shuts the scheduler down and then flushes on
+ * the calling thread until the queue is empty. setUserRecentResourceComponent has to be called
+ * before the first flush that finds queued records, because flushing calls the component with no
+ * null check. A batch whose write throws goes back into the queue for a later flush.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -36,6 +36,10 @@
      * needed: 1000, then 1000, then 500.
      */
     private static final int MAX_DRAIN_SIZE = 1000;
+    /**
+     * Longest time stopRecord waits for a periodic run that is still writing its batch.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
 
     private static final LocLogger logger = LogUtil.getLocLogger(OperatedResourceUtil.class);
 
@@ -104,27 +108,47 @@
             try {
                 flushPendingRecords();
             } catch (RuntimeException e) {
-                // the batch stays queued and the next run retries it
+                // the batch is queued again; the next run retries it, or stopRecord does when it
+                // has shut the scheduler down meanwhile
                 logger.warn(e.getMessage(), e);
             }
         }, 0, milliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * If the final flush throws, the exception reaches the caller before the shutdown step runs.
-     * Shutting down stops further periodic runs.
+     * Shutting down comes first: it stops further periodic runs, and a run still in progress can
+     * put a failed batch back before the queue is emptied here. If a flush throws, the exception
+     * reaches the caller with the scheduler already shut down and the unwritten records queued.
      */
     public static void stopRecord() {
-        flushPendingRecords();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
+            awaitRunningFlush();
+        }
+        // one flush takes at most MAX_DRAIN_SIZE items, and no later run will take the rest
+        while (CollectionUtils.isNotEmpty(pendingRecords)) {
+            flushPendingRecords();
+        }
+    }
+
+    /**
+     * Returns early when the calling thread is interrupted, keeping its interrupt flag set.
+     */
+    private static void awaitRunningFlush() {
+        try {
+            if (!scheduler.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("A flush of operated resource records is still running after the stop wait.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Takes at most MAX_DRAIN_SIZE items off the head of the queue. On failure it re-adds to the
      * tail each item not already queued again, since an equal, newer record may have arrived
-     * meanwhile. It then rethrows so the scheduled wrapper logs the error.
+     * meanwhile. It then rethrows so the scheduled wrapper logs the error and stopRecord ends its
+     * loop.
      */
     private static void flushPendingRecords() {
         if (CollectionUtils.isNotEmpty(pendingRecords)) {
